An upload always goes out under the name the file has on disk. When the local file is a working copy with a technical name such as upload_4821.pdf, the server is told that name, and the caller cannot supply a better one without renaming the file. Let callers optionally choose the name an upload is sent under. A blank choice should count as none, and a chosen name without a file extension should take the local file's extension. If such an upload fails, the failure output should report the chosen name. Existing calls must behave as they do now.

The name the server receives is decided in one place. buildFormPart passes URLEncoder.encode(file.name, "utf-8") to createFormData, and file is simply File(filePath). The only thing a caller controls is the path, so the name on disk and the name sent are the same value by construction. Nothing in the input data can separate them: doWork reads filePath, chatId and cid, and none of those carries a name.

That is fine when the path points at the user's own file. It is awkward when the path points at a temporary or converted copy, because the technical name of the copy becomes the public name of the upload. The caller's only way out today is to rename or copy the file before enqueueing, which costs disk work for what is really one string of metadata. A small option on enqueue2 fits the need better.

The option has to travel through WorkManager, because the worker is constructed by the framework and sees only its input data. So enqueue2 gets an optional displayName, stores it under a key of the same name, and doWork reads it back with getString. A missing key and a stored null both read as null, which means no name was chosen. That also covers requests that are already queued on a device when the app updates: they have no such key, and they continue with the name on disk.

I put displayName last in enqueue2 with a null default. MessageSender calls enqueue2 with the context, file.path, message.code and chatId, and that call compiles as it is and sends the same name as before. Because this is a library, I also mark the function with @JvmOverloads, so that the four-parameter form still exists for Java callers and for code compiled against the present signature.

The next question is what to do with a name as people actually write it. A display name is often a title without an extension, for example "Invoice March". Sending it bare would drop the type hint that the name on disk carries today, and whoever downloads the file would probably have trouble opening it. So a name without an extension takes the one of the local file. With the path /cache/upload_4821.pdf, the present code sends upload_4821.pdf. With displayName set to "Invoice March", the new code resolves "Invoice March.pdf" and sends it encoded as Invoice+March.pdf.

I considered always appending the local extension unless the name already ends with it. That breaks the very case this option is for: a working copy called upload.tmp with the chosen name "report.pdf" would go out as "report.pdf.tmp". A name that already has an extension is an explicit choice by the caller, so I leave it alone, even when it differs from the extension of the local file.

Deciding whether a name has an extension needs slightly more than looking for a dot. In "Invoice no. 12" the text after the last dot is " 12", and in "Invoice v1.2" it is "2"; neither is a file type. I therefore count the suffix as an extension only if it consists of letters and digits and contains at least one letter. That accepts pdf, mp3 and 7z, and it rejects both titles above, so for a local PDF "Invoice v1.2" becomes "Invoice v1.2.pdf".

This rule is a heuristic and has known edges. A split archive named "backup.7z.001" has a purely numeric suffix, so it takes the local extension as well and could end up with .001 twice. A title such as "Meeting.notes" is taken as complete. I accept both, because a stricter rule would need a list of known file types, and that is too much machinery for a default that the caller can override by writing the full name.

Two smaller inputs need a defined result. A name that is empty or only whitespace cannot be meant as a file name, so after trimming it counts as no choice and the name on disk is used. A name that ends in a dot, such as "report.", has an empty suffix, so I trim trailing dots before appending; the result is "report.pdf" rather than "report..pdf". If the local file has no extension either, there is nothing to append and the trimmed name is sent as it stands.

The encoding step stays where it is. buildFormPart still runs the name through URLEncoder, so spaces, slashes and non-Latin letters in a chosen name are escaped in the same way as those in a name on disk. What the server is used to receiving does not change in form, only in value. For a call without a chosen name the value does not change either: "my photo.jpg" goes out as "my+photo.jpg" before and after.

The failure path needs the same name. The catch block in uploadFile currently returns file.name under "fileName". If the caller chose "Invoice March" and the upload failed, a message built from that output would mention upload_4821.pdf, which the user has never seen. Reporting the resolved name instead makes the output match what was attempted, and without a chosen name it is still file.name. The branch for a missing filePath keeps returning null, because no file exists there from which a name could be completed.

Progress is the one part I leave alone. ProgressReporter is constructed with the File itself, so whatever name it publishes is probably still the name on disk. Passing it a File with a different name would be wrong if it reads anything from the file, such as its length. Whether observers of progress show a name at all still has to be checked, and if they do, that belongs in ProgressReporter.

I resolve the name once, at the top of uploadFile and outside the try block, so that the multipart part and the failure output cannot disagree. The resolving function goes into the companion object and is internal rather than private, because it depends only on a File and a string. A unit test can then call it without a WorkManager setup or a Koin container. No file needs to exist on disk, since only the path is inspected.

Tests should pin down the resolved names: null and "   " give the name on disk, "Invoice March" and "Invoice v1.2" gain .pdf from a local PDF, "report.pdf" over upload.tmp stays as it is, and "report." becomes "report.pdf". One worker test should then check that a failing upload with a chosen name returns the resolved name under "fileName", and that the same failure without one returns the name on disk. The second half matters most, since it guards every call that exists today.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file as a background WorkManager job and returns the outcome as output data.
- * enqueue2 packs the file path, cid and chat id into input data, and doWork reads them back and
- * passes them to uploadFile. uploadFile sends the file as a multipart part through the injected
- * repository. Its request body is wrapped so that each write callback becomes a fraction, which
- * ProgressReporter publishes as worker progress.
+ * enqueue2 packs the file path, cid, chat id and an optional display name into input data, and
+ * doWork reads them back and passes them to uploadFile. uploadFile sends the file as a multipart
+ * part through the injected repository, under the display name if there is one and under the name
+ * on disk otherwise. The request body is wrapped so that each write callback becomes a fraction,
+ * which ProgressReporter publishes as worker progress.
  */
 package com.synevik.library.utils.upload_download
 
@@ -52,11 +53,14 @@
         // and failure output.
         val chatId = inputData.getInt("chatId", -1)
         val cid = inputData.getString("cid")
+        // Null when the caller chose no name, and also for requests queued before this key
+        // existed; the name on disk is used then.
+        val displayName = inputData.getString("displayName")
 
         // Only filePath is checked here; a null cid passes through and is stored as null in the
         // success data.
         return if (filePath != null) {
-            uploadFile(filePath!!, cid, chatId)
+            uploadFile(filePath!!, cid, chatId, displayName)
         } else {
             android.util.Log.e("HCUploadWorker", "onHandleWork: Invalid file URI")
             Result.failure(workDataOf("fileName" to null,
@@ -64,14 +68,20 @@
         }
     }
 
-    private suspend fun uploadFile(filePath: String, cid: String?, chatId: Int): Result =
+    /**
+     * Sends the file under the name that resolveUploadName picks. The name is resolved once, so
+     * the multipart part and the failure output always agree on it.
+     */
+    private suspend fun uploadFile(filePath: String, cid: String?, chatId: Int,
+                                   displayName: String?): Result =
         coroutineScope {
             val file = File(filePath)
+            val uploadName = resolveUploadName(file, displayName)
 
             try {
                 // Each progress update is published to WorkManager from this scope
                 val uploadResponse: NResponseUpload =
-                    api.apiDevice.uploadFile(buildFormPart(file) { progress ->
+                    api.apiDevice.uploadFile(buildFormPart(file, uploadName) { progress ->
                         val reporter = ProgressReporter(this@UploadWorker, chatId, file, progress)
                         launch {
                             reporter.report()
@@ -102,18 +112,22 @@
                 Result.success(result)
             } catch (e: Exception) {
                 Log.e("HCLog", "Upload error: ${e.localizedMessage}")
-                Result.failure(workDataOf("fileName" to file.name,
+                // Reports the name the upload was attempted under, not the one on disk
+                Result.failure(workDataOf("fileName" to uploadName,
                                           "chatId" to chatId))
             }
         }
 
     /**
-     * The part is sent under the form field "file" with the file name URL-encoded in UTF-8, so "my
-     * photo.jpg" goes out as "my+photo.jpg".
+     * The part is sent under the form field "file" with uploadName URL-encoded in UTF-8, so "my
+     * photo.jpg" goes out as "my+photo.jpg". The content always comes from file, whatever
+     * uploadName says.
      */
-    private fun buildFormPart(file: File, listener: (Float) -> Unit): MultipartBody.Part =
+    private fun buildFormPart(file: File,
+                              uploadName: String,
+                              listener: (Float) -> Unit): MultipartBody.Part =
         MultipartBody.Part.createFormData("file",
-                                          URLEncoder.encode(file.name, "utf-8"),
+                                          URLEncoder.encode(uploadName, "utf-8"),
                                           createProgressBody(file, listener))
 
     /**
@@ -128,11 +142,44 @@
         FileUtils2.createRequestBody(file)
 
     companion object Launcher {
+        /**
+         * Picks the name an upload is sent under. A null or blank displayName gives the name on
+         * disk. A displayName without an extension takes the one of the local file, so "Invoice
+         * March" for "upload_4821.pdf" becomes "Invoice March.pdf"; a displayName that already
+         * has an extension is kept, even if the local file has a different one.
+         */
+        internal fun resolveUploadName(file: File, displayName: String?): String {
+            val name = displayName?.trim()
+            if (name.isNullOrEmpty()) {
+                return file.name
+            }
+
+            return if (hasExtension(name) || file.extension.isEmpty()) {
+                name
+            } else {
+                // "report." must not become "report..pdf"
+                "${name.trimEnd('.')}.${file.extension}"
+            }
+        }
+
+        /**
+         * Only letters and digits with at least one letter count as an extension, so the endings
+         * of "Invoice no. 12" and "Invoice v1.2" do not.
+         */
+        private fun hasExtension(name: String): Boolean {
+            val suffix = name.substringAfterLast('.', "")
+            return suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+        }
+
         // Returns the work request id so callers can observe this job's progress and output by id;
-        // the input keys match those that doWork reads.
-        fun enqueue2(context: Context, filePath: String, cid: String, chatId: Int): UUID {
+        // the input keys match those that doWork reads. displayName is the name to send the file
+        // under, see resolveUploadName; without it the file keeps its name on disk.
+        @JvmOverloads
+        fun enqueue2(context: Context, filePath: String, cid: String, chatId: Int,
+                     displayName: String? = null): UUID {
             val request = OneTimeWorkRequestBuilder<UploadWorker>()
                     .setInputData(workDataOf("filePath" to filePath, "cid" to cid,
+                                             "displayName" to displayName,
                                              "chatId" to chatId))
                     .build()
 
